The meteor fist checks the wrong block, and explodes in the wrong spot, whenever its X or Z coordinate is negative. The procedure turns the passed position into whole numbers by casting, which rounds toward zero. Below zero, that is the neighbouring block column. Over a drop beside a ledge, the fist can stop on a block it is not above, or fall through one it is above. The explosion is also placed on those cast coordinates instead of the fist's real position. The ground test should use the block the fist actually occupies, and the blast should be centred on the fist.

Each tick, the procedure decides between two outcomes for the meteor fist. If the "impact" flag is set, or the block under it is not air, it explodes with strength 25 and removes the entity. Otherwise it teleports the fist one block down. The ground test builds its position as new BlockPos((int) x, (int) (y - 1), (int) z). The explosion is called with (int) (x), (int) (y), (int) (z). The teleport uses x, y - 1 and z unchanged.

The cause is the cast. In Java, (int) drops the fractional part, so it rounds toward zero. For positive coordinates that matches the block the fist is in. For negative coordinates it does not. The fist at x = -0.5 sits in block column -1, because that block spans -1.0 to 0.0. The cast gives 0. So on the negative side of either axis, the procedure tests the air under the block next door. A fist coming down just past a cliff edge at negative X can lock onto the neighbouring column. It either detonates in mid-air or passes into the block it should have hit. The teleport keeps the real coordinates, so the fist's actual column and the tested column drift apart only on that side of the world.

Take a fist at x = -0.5, y = 70.0, z = 3.2. Today the test reads BlockPos(0, 69, 3). With flooring it reads (-1, 69, 3), the block that is really under the fist. At x = -7.9 the cast gives column -7 and the floor gives -8. Exact integers such as -3.0 agree either way, which is why the fault only shows off the block grid on the negative side.

For the ground test, I floor each coordinate before building the BlockPos, using Math.floor from the standard library and casting the result to int. I put this in a small private static helper that returns the block under a given position. The condition in the if then reads as what it means, and the flooring rule is written down in one place next to its reason. I considered flooring x, y and z in place right after they are read from the dependency map. I decided against it because the teleport needs the unrounded values: the fist should keep its sub-block position as it falls. Rounding them there would snap it to block corners.

For y, the old expression (int) (y - 1) and the new Math.floor(y) - 1 agree for any y of at least 1. The comment's example still holds: at y = 70.9 both give 69. They differ for y between 0 and 1, where the cast returns 0 and the floor returns -1. Flooring is the correct reading there too. The world's own air check should handle the out-of-range position, so I do not need special handling for it.

For the explosion, I pass x, y and z straight through instead of flooring them. The call takes doubles, and the class comment promises the blast happens "where it is". A floored centre would still sit at a block corner, up to a block away diagonally. So at x = -0.5, y = 70.0, z = 3.2 the blast moves from (0, 70, 3) to (-0.5, 70.0, 3.2). This also changes positive coordinates: a fist at x = 10.5 used to explode at 10.0 and now explodes at 10.5. That is a shift of at most one block in the damage pattern, but it should be stated as deliberate. The strength, the null exploder, Explosion.Mode.BREAK and the check on field_72995_K that skips the blast stay as they are.

The removal check on the entity's own world and the ServerPlayerEntity branch of the teleport are not involved. The movement is unchanged, so the 60-block descent over open air still takes 60 calls. The caller in the entity class passes the same dependency map as before, and the public executeProcedure signature is unchanged.

Some comments need updating to match. The file header should say the block below is found by flooring. The comment above the test should give a negative example alongside the y = 70.9 one. The comment above the explosion should say the blast is centred on the passed position. The class comment already says "where it is", which the new code now honours, so I leave it.

A test should place a fist at x = -0.5, z = 0.5 with a solid block at (-1, 69, 0) and air at (0, 69, 0). It should expect an explosion on the first call rather than a move. The mirror case, solid at (0, 69, 0) and air at (-1, 69, 0), should expect a move to y = 69.0. Another test should pin that positive whole-number and fractional positions still choose the same block as before. A last test should confirm that the explosion position equals the passed coordinates exactly.

@@ -1,7 +1,8 @@
 /*
  * Called every tick with the entity's position, it either detonates the entity or moves it down
  * one block. Repeated calls therefore make it fall block by block until it stops. The "impact"
- * flag in persistent data and the block below are read fresh on each call.
+ * flag in persistent data and the block below are read fresh on each call. The block below is
+ * found by flooring the position, so negative coordinates land in the right block column.
  */
 package net.mcreator.modeminecraft.procedures;
 
@@ -58,13 +59,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The block checked is one below the truncated position: at y = 70.9 that is y 69. Over
-		// open air from 60 blocks up, the descent takes 60 calls, 3 seconds at 20 per second.
-		if (entity.getPersistentData().func_74767_n("impact") || !world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))) {
+		// The block checked is one below the floored position: at y = 70.9 that is y 69, and at
+		// x = -0.5 it is column -1, not 0. Over open air from 60 blocks up, the descent takes
+		// 60 calls, 3 seconds at 20 per second.
+		if (entity.getPersistentData().func_74767_n("impact") || !world.func_175623_d(blockBelow(x, y, z))) {
 			// The explosion is skipped when field_72995_K is true. The removal check below is
-			// separate and uses the entity's own world.
+			// separate and uses the entity's own world. The blast is centred on the passed
+			// position itself, not on a rounded block corner.
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) (x), (int) (y), (int) (z), (float) (25), Explosion.Mode.BREAK);
+				((World) world).func_217385_a(null, x, y, z, (float) (25), Explosion.Mode.BREAK);
 			}
 			if (!entity.field_70170_p.func_201670_d()) {
 				entity.func_70106_y();
@@ -84,4 +87,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the block directly under the given position. Each coordinate is floored rather than
+	 * cast, since a cast rounds toward zero: a position at x = -0.5 lies in block column -1, and a
+	 * cast would give column 0, the neighbouring block.
+	 */
+	private static BlockPos blockBelow(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y) - 1, (int) Math.floor(z));
+	}
 }
